Picture files carry an EXIF orientation, but we honour it only partly. Compressed copies are turned for plain rotations, while mirrored orientations come out unturned and still mirrored. Thumbnails ignore the tag completely, so a portrait photo stored on its side is previewed and shared lying down, and the reported image bounds give its width and height the wrong way round. We want compressed copies and both kinds of thumbnail upright for all eight orientations, with bounds and the thumbnail box referring to the picture as viewed. Size limits for compressed copies should keep working as they do now.

The orientation tag is read in one place, readExifRotation, and that method answers with a number of degrees. It knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls into the default branch and gives 0. EXIF defines eight orientations, and four of them involve a mirror: the two flips, transpose and transverse. A degree cannot express a mirror, so the return type itself is the limit here, not merely a missing case in the switch.

For compressFile and compressFileToSize the consequence is quiet. With a mirrored tag, degree is 0, no postRotate happens, and saveTransformed receives a matrix that only scales or does nothing. The pixels go into a fresh JPEG as they were stored. The new file is probably written without any EXIF data, so a viewer that would have corrected the source has nothing left to correct the copy with.

Thumbnails are worse off. The overload taking a height and a width decodes with an inSampleSize and hands the bitmap straight back. The overload taking one length builds a matrix, but puts only postScale into it. Neither looks at the tag, so even an ordinary quarter turn, which is how many phones store a portrait photo, comes out lying on its side. The sharing entry activities use the single-length overload for their previews, so that is what a recipient would see.

getImageBounds has the same blind spot in numbers rather than pixels: it builds its Rect from outWidth and outHeight as stored. ImageMessageSender asks for these bounds and also calls compressFileToSize, whose output is turned. For a photo stored sideways, the two disagree about which side is the width.

The simplest idea would be to call readExifRotation from the thumbnail methods too. That fixes the common case but leaves mirrored files wrong everywhere, and it copies the same five lines of degree handling into two more places. I prefer to have the reader return the orientation value itself and let one method, applyOrientation, turn that value into matrix operations. The four existing decode paths of the compressors and both thumbnail methods then share one definition of upright.

The mirrored cases deserve checking by hand. Transpose must send a stored pixel (x, y) to (y, x). With the y axis pointing down, postRotate(90) gives (-y, x), and a following postScale(-1, 1) gives (y, x), which is right. Transverse must give (-y, -x): postRotate(270) yields (y, -x), and the same flip yields (-y, -x). The plain flips are a single negative scale each. Negative coordinates are no concern, since Bitmap.createBitmap moves the transformed rectangle back to the origin.

Order matters where scaling is involved. The scale factors are worked out from the decoded bitmap, which is still in stored layout, so postScale has to come first and the orientation after it. The compressors already rotate after scaling, and I keep that sequence. In the single-length thumbnail I append the orientation to the same matrix, so there is still just one createBitmap pass. Its longer side is the same length whichever way the picture lies, so its size calculation needs no change.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 and a thumbnail length of 144. Today the target is 144x108, inSampleSize is 4000/144 = 27, and the caller receives a 144x108 picture on its side. With the orientation applied, the decode and the scale are the same, but the result is turned and comes back as 108x144. If the tag is ORIENTATION_FLIP_HORIZONTAL, the size stays 144x108 and only the mirroring is undone.

The boxed thumbnail needs more care, because its height and width limits are about what is seen. For the same file and a box 200 high and 300 wide, the present lines compute 3000*300/4000 = 225, which is over 200, so newWidth is 200*4000/3000 = 266 and the sample size is 15. Viewed upright, the picture is 3000x4000: 4000*300/3000 = 400 is over 200, newWidth becomes 200*3000/4000 = 150, and the sample size is 3000/150 = 20. Measuring the viewed sides therefore gives a smaller decode that suits the box once turned. For that I exchange outWidth and outHeight before the existing arithmetic runs, and swapsSides says when.

That exchange exposes a division by zero. A strip stored as 8000x20 with a quarter turn is viewed as 20x8000, and 200*20/8000 is 0 in integer arithmetic, which then becomes the divisor for inSampleSize. Today this file gets through because its stored width is the long side, so I must not introduce a crash for it. Holding newWidth at 1 or more settles it, and it also covers a strip really stored as 20x8000, which fails on that division now.

Turning a thumbnail means a second bitmap alive for a moment. A small helper does the transform and recycles the source unless createBitmap handed the very same object back, which it can do for an identity matrix. Using a finally block means the source is released on an OutOfMemoryError as well. In the boxed overload I assign the result only once the transform succeeds, so running out of memory there gives null, as it already does for the decode, instead of a sideways picture.

I leave the limits in the compressors alone. They compare the caps with the stored sides, and measuring them against the viewed sides would change the dimensions of pictures already being sent, in some cases making them larger. That is a separate decision about message size, and nothing about getting pictures upright depends on it.

What callers do notice is that thumbnails of tagged files come back turned, and that getImageBounds exchanges width and height for quarter-turned ones. ImageChoiceView gets its bitmap from decodeScaledBitmap, which probably ends up in the boxed overload; it still has to be checked that it does not already turn the bitmap on its own, since that would now turn it twice. Files with no tag, an unreadable tag or the normal value get ORIENTATION_NORMAL or fall through the switch, so their matrix is untouched.

A test should use one small asymmetric picture, say with a different colour in each corner, saved with each of the eight orientation values, and check the corner colours after both compressors and both thumbnail overloads. Bounds should be exchanged for exactly the four orientations that swap the sides. I would add the 8000x20 strip with a quarter turn for the boxed overload, and an untagged file to pin that its thumbnail and bounds keep the stored layout.

@@ -1,10 +1,11 @@
 /*
  * Decodes image files from storage, shrinks them with BitmapFactory subsampling plus a Matrix
- * pass, applies the EXIF rotation and writes the result as a new JPEG under AppPaths.pictureDir,
+ * pass, applies the EXIF orientation and writes the result as a new JPEG under AppPaths.pictureDir,
  * reporting back through a LoadResult status and name. The file-based methods first decode only
  * the bounds and, when the image must shrink, derive an inSampleSize from them, so the full decode
- * loads a reduced bitmap. compressFile and compressFileToSize share saveTransformed and
- * readExifRotation, while the createThumbnail overloads return bitmaps instead of files. It also
+ * loads a reduced bitmap. compressFile and compressFileToSize share saveTransformed, while the
+ * createThumbnail overloads return upright bitmaps instead of files. All of them rely on
+ * readExifOrientation and applyOrientation for turning and mirroring the picture. It also
  * turns drawables into bitmaps and downloads a URL into a bitmap.
  */
 package com.galmeto.meshow.util;
@@ -66,16 +67,12 @@
 				LogUtil.logInfo(TAG, "originalWidth=" + originalWidth + ",originalHeight=" + originalHeight);
 				int reqWidth = 1280;
 				int reqHeight = 1280;
-				// Images within 1280 on both sides are decoded at full size and only rotated; the
-				// matrix stays identity when the EXIF degree is 0.
+				// Images within 1280 on both sides are decoded at full size and only set upright;
+				// the matrix stays identity when the EXIF orientation is normal.
 				if (originalWidth <= reqWidth && originalHeight <= reqHeight) {
 					// use the original picture
-					int degree = readExifRotation(imagePath);
 					Matrix mtx = new Matrix();
-					if (degree != 0) {
-						LogUtil.logInfo(TAG, "postRotate the picture==>degree=" + degree);
-						mtx.postRotate(degree);
-					}
+					applyOrientation(mtx, readExifOrientation(imagePath));
 
 					Options opt = new Options();
 					Bitmap bitmap = null;
@@ -126,16 +123,12 @@
 						float scaleHeight = ((float) reqHeight) / bitmap.getHeight();
 						LogUtil.logInfo(TAG, "newWidth==" + scaleWidth + ",newHeight==" + scaleHeight);
 						
-						int degree = readExifRotation(imagePath);
 						Matrix mtx = new Matrix();
-						// Scaling comes before rotation, so the target width and height refer to
-						// the unrotated image and a 90 or 270 degree turn swaps them in the
-						// output.
+						// Scaling comes before the orientation, so the target width and height
+						// refer to the image as stored and a quarter turn, mirrored or not, swaps
+						// them in the output.
 						mtx.postScale(scaleWidth, scaleHeight);
-						if (degree != 0) {
-							LogUtil.logInfo(TAG, "postRotate the picture==>degree=" + degree);
-							mtx.postRotate(degree);
-						}
+						applyOrientation(mtx, readExifOrientation(imagePath));
 						
 						saveTransformed(bitmap, mtx, result);
 						
@@ -161,8 +154,9 @@
 	}
 
 	/**
-	 * Returns a subsampled bitmap near the requested box, or null on an empty path, a missing or
-	 * undecodable file or an OutOfMemoryError; height comes before width in the parameters.
+	 * Returns a subsampled, upright bitmap near the requested box, or null on an empty path, a
+	 * missing or undecodable file or an OutOfMemoryError. The box refers to the picture as it is
+	 * viewed, after the EXIF orientation; height comes before width in the parameters.
 	 */
 	public static Bitmap createThumbnail(String imagePath, int reqThumbHeight, int reqThumbWidth) {
 
@@ -179,8 +173,12 @@
 					BitmapFactory.decodeFile(imagePath, debugOpt);
 					
 					if (debugOpt.outWidth>0&& debugOpt.outHeight>0){
-						int originalWidth = debugOpt.outWidth;
-						int originalHeight = debugOpt.outHeight;
+						// The box is meant for the picture as it is viewed, so a picture stored on
+						// its side is measured with width and height exchanged.
+						int orientation = readExifOrientation(imagePath);
+						boolean sideways = swapsSides(orientation);
+						int originalWidth = sideways ? debugOpt.outHeight : debugOpt.outWidth;
+						int originalHeight = sideways ? debugOpt.outWidth : debugOpt.outHeight;
 						LogUtil.logInfo(TAG, "originalWidth=" + originalWidth + ",originalHeight=" + originalHeight);
 						
 						// When fitting the width would make the image too tall, the width is
@@ -190,17 +188,24 @@
 						if (originalWidth == reqThumbWidth && originalHeight == reqThumbHeight) {
 							newWidth = originalWidth;
 						} else if (originalHeight * reqThumbWidth / originalWidth > reqThumbHeight) {
-							newWidth = reqThumbHeight * originalWidth / originalHeight;
+							// A very narrow picture would round down to 0 and break the division
+							// below.
+							newWidth = Math.max(1, reqThumbHeight * originalWidth / originalHeight);
 						}
 						
 						debugOpt.inJustDecodeBounds = false;
-						// Only subsampling happens here, with no Matrix pass: 4000/266 = 15, so
-						// the bitmap comes back reduced by the decoder's sample size and at least
-						// newWidth wide rather than exactly sized.
+						// Only subsampling reduces the size here: 4000/266 = 15, so the bitmap
+						// comes back reduced by the decoder's sample size rather than exactly
+						// sized. The Matrix below turns or mirrors it but does not scale.
 						debugOpt.inSampleSize = originalWidth / newWidth;
 						
 						try{
-							thumbBmp = BitmapFactory.decodeFile(imagePath, debugOpt);
+							Bitmap decoded = BitmapFactory.decodeFile(imagePath, debugOpt);
+							if (decoded != null) {
+								Matrix mtx = new Matrix();
+								applyOrientation(mtx, orientation);
+								thumbBmp = transformAndRecycle(decoded, mtx);
+							}
 						}catch(OutOfMemoryError e){
 							e.printStackTrace();
 						}
@@ -223,8 +228,9 @@
 	}
 
 	/**
-	 * Returns a Rect from (0,0) to the stored width and height without loading pixels, or null for
-	 * an empty path or a file BitmapFactory cannot read; EXIF rotation is not taken into account.
+	 * Returns a Rect from (0,0) to the width and height of the picture as it is viewed, without
+	 * loading pixels, or null for an empty path or a file BitmapFactory cannot read; the stored
+	 * sides are exchanged when the EXIF orientation includes a quarter turn.
 	 */
 	public static Rect getImageBounds(String imagePath) {
 		Rect bounds = null;
@@ -239,7 +245,11 @@
 			
 			if (debugOpt.outWidth>0 && debugOpt.outHeight>0){
 				LogUtil.logInfo(TAG, "originalWidth=" + debugOpt.outWidth + ",originalHeight=" + debugOpt.outHeight);
-				bounds = new Rect(0, 0, debugOpt.outWidth, debugOpt.outHeight);
+				if (swapsSides(readExifOrientation(imagePath))) {
+					bounds = new Rect(0, 0, debugOpt.outHeight, debugOpt.outWidth);
+				} else {
+					bounds = new Rect(0, 0, debugOpt.outWidth, debugOpt.outHeight);
+				}
 			} else {
 				LogUtil.logError(TAG, "invalid file");
 			}
@@ -325,14 +335,11 @@
 				int originalHeight = debugOpt.outHeight;
 				LogUtil.logInfo(TAG, "originalWidth=" + originalWidth + ",originalHeight=" + originalHeight);
 				
+				// The caps are compared with the sides as stored, before the orientation is applied.
 				if (originalWidth <= reqWidth && originalHeight <= reqHeight) {
 					// use the original picture
-					int degree = readExifRotation(imagePath);
 					Matrix mtx = new Matrix();
-					if (degree != 0) {
-						LogUtil.logInfo(TAG, "postRotate the picture==>degree=" + degree);
-						mtx.postRotate(degree);
-					}
+					applyOrientation(mtx, readExifOrientation(imagePath));
 					
 					Options opt = new Options();
 					Bitmap bitmap = null;
@@ -377,13 +384,9 @@
 						float scaleHeight = ((float) reqHeight) / bitmap.getHeight();
 						LogUtil.logInfo(TAG, "newWidth==" + scaleWidth + ",newHeight==" + scaleHeight);
 
-						int degree = readExifRotation(imagePath);
 						Matrix mtx = new Matrix();
 						mtx.postScale(scaleWidth, scaleHeight);
-						if (degree != 0) {
-							LogUtil.logInfo(TAG, "postRotate the picture==>degree=" + degree);
-							mtx.postRotate(degree);
-						}
+						applyOrientation(mtx, readExifOrientation(imagePath));
 						
 						saveTransformed(bitmap, mtx, result);
 
@@ -443,44 +446,95 @@
 	}
 	
 	/**
-	 * Maps the EXIF orientation tag to a clockwise turn of 90, 180 or 270 degrees; any other
-	 * value, including mirrored orientations, a missing tag, a null path or an unreadable file,
-	 * gives 0.
-	 */
-	private static int readExifRotation(String filePath) {
-
-		int degree = 0;
-		ExifInterface exifInterface = null;
+	 * Runs the whole bitmap through mtx with filtering and returns the result. The source is
+	 * recycled, also when createBitmap runs out of memory, unless createBitmap hands back the
+	 * source itself, as it can for an identity matrix.
+	 */
+	private static Bitmap transformAndRecycle(Bitmap source, Matrix mtx) {
+		Bitmap transformed = null;
+		try {
+			transformed = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), mtx, true);
+		} finally {
+			if (transformed != source) {
+				source.recycle();
+			}
+		}
+		return transformed;
+	}
+	
+	/**
+	 * Returns the value of the EXIF orientation tag, to be compared with the
+	 * ExifInterface.ORIENTATION_ constants; a missing tag, a null path or an unreadable file gives
+	 * ORIENTATION_NORMAL.
+	 */
+	private static int readExifOrientation(String filePath) {
+
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		if (filePath == null) {
 			LogUtil.logError(TAG, "please give me imagepath");
 		} else {
 			try {
-				exifInterface = new ExifInterface(filePath);
+				ExifInterface exifInterface = new ExifInterface(filePath);
+				orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
 			} catch (IOException e) {
 				LogUtil.logError(TAG, "cannot read exif");
 			}
-			
-			if (exifInterface != null) {
-				int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-
-				if (orientation != 0) {
-					switch (orientation) {
-					case ExifInterface.ORIENTATION_ROTATE_90:
-						degree = 90;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_180:
-						degree = 180;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_270:
-						degree = 270;
-						break;
-					default:
-						break;
-					}
-				}
-			}
-		}
-		return degree;
+		}
+		return orientation;
+	}
+
+	/**
+	 * Tells whether the orientation includes a quarter turn, so that the stored width is the
+	 * height of the picture as it is viewed.
+	 */
+	private static boolean swapsSides(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Appends to mtx the turn and mirroring that set a picture stored with this orientation
+	 * upright; the normal, undefined and unknown values leave mtx as it is.
+	 */
+	private static void applyOrientation(Matrix mtx, int orientation) {
+		LogUtil.logInfo(TAG, "set the picture upright==>orientation=" + orientation);
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mtx.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			mtx.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			mtx.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// (x, y) -> (-y, x) -> (y, x)
+			mtx.postRotate(90);
+			mtx.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			mtx.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// (x, y) -> (y, -x) -> (-y, -x)
+			mtx.postRotate(270);
+			mtx.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			mtx.postRotate(270);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -519,8 +573,9 @@
 	/**
 	 * Unlike the three-argument overload this one scales exactly: the longer side becomes
 	 * reqThumbHeight and the other follows the ratio, e.g. 4000x3000 at 144 gives 144x108 after an
-	 * inSampleSize of 4000/144 = 27. Returns null on an empty path, a missing or undecodable file
-	 * or an OutOfMemoryError.
+	 * inSampleSize of 4000/144 = 27. The EXIF orientation is applied after the scaling, so the same
+	 * file tagged with a quarter turn gives 108x144. Returns null on an empty path, a missing or
+	 * undecodable file or an OutOfMemoryError.
 	 */
 	public static Bitmap createThumbnail(String imagePath,int reqThumbHeight) {
 
@@ -565,14 +620,11 @@
 					float scaleWidth = ((float) reqWidth) / tmpBmp.getWidth();
 					float scaleHeight = ((float) reqHeight) / tmpBmp.getHeight();
 					
+					// The factors belong to the stored sides, so the scaling goes in before the
+					// orientation.
 					matrix.postScale(scaleWidth, scaleHeight);
-					Bitmap thumbBmp = Bitmap.createBitmap(tmpBmp, 0, 0, tmpBmp.getWidth(), tmpBmp.getHeight(), matrix, true);
-					// createBitmap may hand back tmpBmp itself when no scaling is needed, so the
-					// source is recycled only when a new bitmap was made.
-					if (!thumbBmp.equals(tmpBmp)) {
-						tmpBmp.recycle();
-					}
-					return thumbBmp;
+					applyOrientation(matrix, readExifOrientation(imagePath));
+					return transformAndRecycle(tmpBmp, matrix);
 					} catch (OutOfMemoryError e) {
 						e.printStackTrace();
 					}
